The list of undo orders always shows every row it is given. When orders for several goods are pending, there is no way to look at just one goods code, short of the caller building a reduced list and repeating that for each update. The adapter should let a caller limit the displayed rows to one goods code, keep that limit when fresh data arrives, and go back to the full list without being handed the data again. Reading identifiers by row position must still match the row on screen. With no limit set, everything stays as it is today.

The adapter holds one list, `items`. The constructor fills it with a shallow clone of the caller's list, and `updateItems` replaces it with another clone and notifies. What the caller supplied and what is displayed are therefore the same thing, so nothing in the class can express "show part of this". A caller who wants only one goods code has to narrow the list before handing it over, and do so again on every refresh, because `updateItems` simply takes whatever it gets.

The fix is to separate those two roles. I keep a full copy in `allItems`, replaced from the caller's list exactly where `items` is replaced now, and let `items` mean the displayed rows. A nullable `goodsFilter` decides how the second is derived from the first. Keeping the full copy is what makes the limit reversible: if I filtered the clone in place, lifting the limit or switching to another code would need the caller to supply the data again, which is the awkwardness I want to remove.

I choose to leave the name and role of `items` as the displayed list rather than introduce a new list for display. The comment on `getEntrustId` promises that a position matches the displayed row, and the click listener relies on that: it passes the clicked position to `getEntrustId`, `getGoodsCode` and `getOpenCloseFlag` and stores the results on the fragment. If display and lookup used different lists, a tap on a narrowed list could pick up the identifier of another order. With `items` still serving both, positions agree without touching the lookups. I do reword that comment, since "the adapter's copy" would become ambiguous once there are two lists.

Another route would be hiding unwanted rows while they are being bound. That leaves the row count and positions unchanged, so hidden orders would probably leave gaps, and recycled rows would need their visibility restored each time. Android's `Filterable` is also possible, but it is meant for text constraints with background filtering, which is much more machinery than an exact match on a code needs.

Take a list whose goods codes are "A1", "B2", "A1". Under the present lines `items` has three elements, and position 1 is the "B2" order whatever the caller would like to see. With the limit set to "A1", `items` has two elements, and position 1 is the third supplied order. If `updateItems` then delivers "B2", "A1", the present code displays both; with the limit still in force only the "A1" order is displayed, at position 0. Passing null afterwards brings both back from `allItems`.

Some edge cases need a decision. Null means no limit, and then `items` is simply `allItems`, so a caller who never sets one gets the same rows in the same order as now. Sharing the reference is safe as long as the class only ever reassigns these lists and never adds to or removes from them, and the new code keeps to that. A code that matches nothing gives an empty list rather than falling back to everything, since silently showing other goods would mislead. An order whose own goods code is null does not match and does not throw, because the comparison is made on the filter value. An empty string is treated as a code like any other.

The limit belongs to the adapter instance. The fragment passes a newly constructed adapter to the list view, so each new one starts unlimited; code that wants the limit to survive has to keep the adapter and refresh it through `updateItems`. Changing the limit notifies the view just as `updateItems` does, so it should likewise be called on the main thread.

A test should pin down the row count and the identifiers by position with a limit set, the limit surviving `updateItems`, the full list returning in its supplied order after null, and an unmatched code giving zero rows. It should also check that the caller's own list is left unaltered throughout.

@@ -4,7 +4,8 @@
  * inflates a layout or reuses a recycled one, and keeps the found child views in a holder stored
  * as the row's tag. It then calls bindData to fill that holder for the position. The shared holder
  * field links getView, bindViews and bindData, so they must run in that order. The position-based
- * getters let callers read identifiers from the same copy the list displays.
+ * getters let callers read identifiers from the same rows the list displays. A goods code filter
+ * can narrow those rows; the full copy is kept so that the filter can be changed or lifted.
  */
 package com.sellatro.tas.view.undo;
 
@@ -25,7 +26,18 @@
 public class UndoTradeAdapter extends BaseAdapter
 {
 
+    /**
+     * Shallow copy of everything the caller supplied, whether or not it is displayed.
+     */
+    private ArrayList allItems;
+    /**
+     * The displayed rows: allItems itself, or the part of it that matches goodsFilter.
+     */
     private ArrayList items;
+    /**
+     * Goods code the displayed rows are limited to, or null to display every row.
+     */
+    private String goodsFilter = null;
     /**
      * Refers to the holder of the row being built or rebound; bindViews and bindData read it, so
      * getView must assign it first.
@@ -46,7 +58,8 @@
         accountStore = new AccountStore();
         // ArrayList.clone is shallow: the items are shared, but adds or removes in the caller's
         // list don't show until updateItems.
-        items = (ArrayList) list.clone();
+        allItems = (ArrayList) list.clone();
+        items = selectItems();
         System.gc();
         precision = accountStore.getPrecision();
     }
@@ -172,14 +185,46 @@
 
     public void updateItems(ArrayList list)
     {
-        // Takes a fresh shallow copy, then notifies so that all visible rows rebind from it.
-        items = (ArrayList) list.clone();
+        // Takes a fresh shallow copy, applies the current goods filter to it, then notifies so that
+        // all visible rows rebind.
+        allItems = (ArrayList) list.clone();
+        items = selectItems();
         System.gc();
         notifyDataSetChanged();
     }
 
     /**
-     * Reads from the adapter's copy, so the position matches the displayed row, not the caller's
+     * Limits the displayed rows to those with the given goods code; null displays every row again.
+     * The limit stays in force when updateItems supplies a new list.
+     */
+    public void setGoodsFilter(String goodsCode)
+    {
+        goodsFilter = goodsCode;
+        items = selectItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList selectItems()
+    {
+        if (goodsFilter == null)
+        {
+            return allItems;
+        }
+
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            UndoItemData item = (UndoItemData) allItems.get(i);
+            if (goodsFilter.equals(item.getGoodsCode()))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads from the displayed rows, so the position matches the row on screen, not the caller's
      * current list.
      */
     public String getEntrustId(int position)
